A channel row crashes or shows junk whenever the current programme's guide data is incomplete. A description that is a real null throws during binding. An empty or blank description still takes up space as an empty line. A title given as the literal text "null" is shown as "null". Missing programme texts should simply be hidden, however the guide marks them as absent.

When a channel has a current programme, onBindViewHolder first makes startTime, description and programmeName visible. It then sets the title without looking at it. For the description it checks only `!channel.actual.description.equals("null")`. That one check covers a single way the guide marks text as absent, and it fails in three cases. If description is a real null, the `equals` call throws a NullPointerException in the middle of binding, and the list crashes. If description is "" or only spaces, the view stays visible with no text, which leaves an empty line in the row. The title gets no check at all, so a title stored as "null" is printed as the word "null".

I want one rule for whether a programme text should be shown, applied to both title and description. I'll put it in a small private static helper next to getItemId. It returns false for null, for a string that is empty after trimming, and for the literal "null" after trimming. I considered two cheaper options. Swapping the check to `"null".equals(description)` would stop the crash, but blank strings would still show and the title would still be unchecked. Checking at each call site would repeat the same three conditions twice. Both fields are passed to setText, so they are probably Strings, which fits a String parameter.

Recycling still works. The visible branch first sets all three views to VISIBLE, and only then hides whichever field is missing. A holder reused from a row without a title therefore gets its programmeName back when the new channel has one. When the title is missing I don't set any text, because the view is gone anyway. The old text left in a hidden view is harmless, since the next bind that shows the view also overwrites it. The branch for `channel.actual == null` and the edit-icon logic stay as they are. The comment above the old description check describes only the literal-null case, so I'll replace it with one that covers both fields and all three absent forms.

Here is how some sample inputs behave now and after the change. A description of null throws today and will hide the view. A description of "   " shows an empty visible line today and will be hidden. A description of "null" is hidden today and still will be. A description of "News at 8" is shown both before and after. A title of "null" currently shows as that word and will hide programmeName. A title of "Evening film" is displayed as before. Surrounding spaces are not stripped from text that is shown; the trim is only used for the check.

A test should bind an item whose current programme has a null description and confirm that binding does not throw and the description view is GONE. It should do the same for blank and "null" values of both title and description, check that normal text stays VISIBLE with the exact string, and finally bind a filled channel into a holder that previously hid both views, to confirm they come back.

@@ -112,9 +112,14 @@
             holder.programmeName.setVisibility(View.VISIBLE);
 
             holder.startTime.setText(channel.actual.getStartTime());
-            holder.programmeName.setText(channel.actual.title);
-            // The literal text null counts as no description, and the view is hidden.
-            if (!channel.actual.description.equals("null")) {
+            // A title or description counts as missing when it is null, blank or the literal
+            // text null, and its view is hidden instead of showing an empty or bogus line.
+            if (hasText(channel.actual.title)) {
+                holder.programmeName.setText(channel.actual.title);
+            } else {
+                holder.programmeName.setVisibility(View.GONE);
+            }
+            if (hasText(channel.actual.description)) {
                 holder.description.setText(channel.actual.description);
             } else {
                 holder.description.setVisibility(View.GONE);
@@ -139,6 +144,18 @@
         // Returns the pair's first value. For the pair (42, channel) the ID is 42 wherever the row
         // is dragged to.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Tells whether a programme text from the guide is worth showing. The guide data may leave a
+     * field as a real null, as an empty or blank string, or as the literal text null.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
